Saving a wird entry misbehaves when anything else happens before the backend answers. The entry is added to whatever list is showing, even if another date has been picked. Text typed meanwhile is wiped, a second submit records the entry twice, and the loading state ends with whichever call finishes first. A date whose load fails also keeps showing the previous date's entries. The list should only ever show the selected date's entries, without losing or doubling the new one. Newly typed input should survive, repeat submits should be ignored while one is running, and loading should last until all work is done.

The view model runs two kinds of backend call, a load of entries and a submit, and both write to the same `WirdUiState`. Each is written as if nothing else happens while it waits. The form and the date stay editable in the view model during a call, so that assumption breaks easily, and most of the faults here come from it.

The clearest case is the success branch of `submit`. It sets `entries` to the created entry plus `it.entries`, where `it` is the state at the moment the answer arrives. Suppose the date is "2024-03-01", the value is "3", and the user calls `setDate("2024-03-02")` while the call runs. If the load for the second date answers first, the list holds that day's entries, and the success branch then puts the entry for 1 March in front of them. With the new code the selected date differs from `current.date`, so the list is left alone, and the entry appears when 1 March is loaded again.

The same branch sets `value` and `notes` to empty strings unconditionally. If "3" was sent and the user has already typed "4" for the next entry, the "4" disappears today. I want to clear only what was actually sent, so I compare the live field with the snapshot in `current`. A value still reading "3" is cleared, and a "4" is kept. The wird type has to match as well, because a "3" typed for a newly chosen type is new input even though the text is identical. Notes do not depend on the type, so comparing their text is enough.

Comparing the date is not sufficient for the list, because a load for the same date can overlap the submit. The backend may have answered that load before or after it stored the entry, so the loaded list may lack the entry or already contain it. Prepending would then show it twice, or a late load would replace the list and drop it. Going from one date to another and back during the call leads to the same uncertainty, although the date looks unchanged at the end.

One option is to check whether the created entry is already in `it.entries`. That relies on how entries compare for equality, and it does nothing for a load that lands later without the entry. Another is to reload after every successful submit, which costs a request in the common case and gives up showing the entry immediately. I prefer to prepend when no load has overlapped the call, and to reload only when one has.

To detect overlap I remember `refreshJob` just before launching the submit, but only if no load is running at that point; otherwise I remember null. On success, if `refreshJob` is still that same object, no load has started or finished in between and prepending is safe. If it is not, and the date still matches, `refresh` cancels any running load and fetches a list that was requested after the entry was stored. If that reload fails, the state shows its error beside `saved = true`, which is accurate: the entry was stored and the list could not be fetched.

The loading flag needs a different source. Every ending branch sets `isLoading = false`, so a load that finishes during a submit announces that all work is done while the submit is still waiting, and the reverse happens too. I keep two private booleans, `loading` and `submitting`, and let `update` derive `isLoading` from them. With both calls running and the load finishing first, `isLoading` becomes false today; with the new code it stays true until the submit answers. Deriving it in `update` also means that no branch has to remember the other call.

I considered asking the two jobs whether they are active instead of keeping booleans. That fails for the reload that `submit` starts itself, because the submit coroutine is still active at that moment. A load that answered without suspending would see the submit as running and leave `isLoading` true for good. With booleans, `submitting` becomes false before `refresh` is called, so the order is explicit.

`submitting` also solves the double submit. At present nothing stops a second `submit` from launching a second request with the same snapshot, so two quick taps create two entries. The flag is set before the launch, not inside the coroutine, so the second call returns at once even if the first coroutine has not started. Both the success and the error branch reset it, so a failed submit can be retried. Cancelling the first request instead would be wrong, because the backend may already have stored that entry.

`setDate` has a gap of its own. It changes `date` and leaves `entries` as they are, and the error branch of `refresh` does not touch them either. If the load for the new date fails, the old day's entries therefore stay under the new date. Emptying the list when the date really changes fixes this. Choosing the date that is already selected keeps the entries, since they still belong to it. The visible effect is an empty list with `isLoading` true until the new load answers.

There is also an ordering trap at construction. `init` calls `refresh`, which stores the first job in `refreshJob`, but that property is declared further down with `= null`. Kotlin runs initialisers in textual order, so the handle of the first load can be reset and a quick date change then cannot cancel it. The overlap check and the new booleans depend on these fields too, so all three have to be declared above `init`, and a comment should say why.

Callers need no changes. The screen's type chips go on calling `setWirdType`, and the existing test still builds the view model from a repository, sets a type and a value, and calls `submit`. The signatures stay as they are, and the new check at the top of `submit` does nothing unless another submit is running.

Tests should use a fake repository whose answers can be held back. They should pin down that an entry for the first date does not show under the second, that "4" typed during the call survives while an untouched "3" is cleared, and that two submits produce one request. They should also finish a load and a submit in both orders and check `isLoading` after each. The overlap case deserves a test in which the first load lacks the new entry and the reload contains it, so that it ends up in the list exactly once.

@@ -2,8 +2,9 @@
  * Keeps a wird entry form and the entries recorded for the selected date in one observable state,
  * and every change goes through update. The setters edit form fields and reset the saved flag;
  * changing the date also reloads the entries. refresh cancels any earlier load before starting a
- * new one. submit checks the typed value locally, sends it, and on success puts the created entry
- * at the front of the list.
+ * new one. submit checks the typed value locally and sends it, one entry at a time. The form and
+ * the date may change during the call, so on success the created entry joins the list only if its
+ * date is still selected, and only the inputs that were sent are cleared.
  */
 package org.albedex.management.ui
 
@@ -27,14 +28,31 @@
     private val _state = MutableStateFlow(WirdUiState(isLoading = true))
     val state: StateFlow<WirdUiState> = _state.asStateFlow()
 
+    /** The running load, cancelled by the next refresh so that an older date's entries never land last. */
+    private var refreshJob: Job? = null
+
+    /** True from the start of a refresh until the latest load has answered. */
+    private var loading = false
+
+    /** True while an entry is being sent. */
+    private var submitting = false
+
+    // Stays below the fields above, whose initialisers would otherwise reset what refresh sets.
     init {
         refresh()
     }
 
     /**
-     * update runs first, so the refresh that follows reads the new date.
+     * update runs first, so the refresh that follows reads the new date. Entries of another date
+     * are dropped at once, so they do not stay under the new date if its load fails.
      */
-    fun setDate(value: String) = update { it.copy(date = value, saved = false) }.also { refresh() }
+    fun setDate(value: String) = update {
+        it.copy(
+            date = value,
+            entries = if (value == it.date) it.entries else emptyList(),
+            saved = false,
+        )
+    }.also { refresh() }
 
     /**
      * Clears the typed value so it does not carry over to a type with different checks, such as
@@ -46,25 +64,31 @@
 
     fun setNotes(value: String) = update { it.copy(notes = value, saved = false) }
 
-    /** The running load, cancelled by the next refresh so that an older date's entries never land last. */
-    private var refreshJob: Job? = null
-
     fun refresh() {
         refreshJob?.cancel()
+        loading = true
         refreshJob = viewModelScope.launch {
-            update { it.copy(isLoading = true, error = null) }
+            update { it.copy(error = null) }
             // Reads the date inside the coroutine, after any earlier setDate has been applied.
             val selectedDate = _state.value.date
             // from and to are the same date, so the query covers just that day.
             when (val result = repository.wirdEntries(from = selectedDate, to = selectedDate)) {
-                is NetworkResult.Success -> update { it.copy(entries = result.data, isLoading = false) }
-                is NetworkResult.Error -> update { it.copy(isLoading = false, error = result.message) }
+                is NetworkResult.Success -> {
+                    loading = false
+                    update { it.copy(entries = result.data) }
+                }
+                is NetworkResult.Error -> {
+                    loading = false
+                    update { it.copy(error = result.message) }
+                }
                 NetworkResult.Loading -> Unit
             }
         }
     }
 
     fun submit() {
+        // A second tap while the entry is being sent must not record it twice.
+        if (submitting) return
         val current = _state.value
         // An unknown wirdType gives a null definition, so only the numeric check applies.
         val definition = dailyWirdTypes.firstOrNull { it.key == current.wirdType }
@@ -84,8 +108,11 @@
             update { it.copy(error = "Select a rating between 1 and 5") }
             return
         }
+        submitting = true
+        // Null while a load is running, because its answer may or may not contain the new entry.
+        val settledLoad = refreshJob.takeUnless { loading }
         viewModelScope.launch {
-            update { it.copy(isLoading = true, error = null, saved = false) }
+            update { it.copy(error = null, saved = false) }
             // Built from the snapshot taken before launch, so edits made during the call do not
             // change what is sent. Blank notes are sent as null.
             val request = WirdEntryRequest(
@@ -95,18 +122,28 @@
                 notes = current.notes.ifBlank { null },
             )
             when (val result = repository.createWirdEntry(request)) {
-                is NetworkResult.Success -> update {
-                    // Keeps the type and date, clears the inputs, and shows the new entry without
-                    // a reload.
-                    it.copy(
-                        isLoading = false,
-                        saved = true,
-                        value = "",
-                        notes = "",
-                        entries = listOf(result.data) + it.entries,
-                    )
+                is NetworkResult.Success -> {
+                    submitting = false
+                    val sameDate = _state.value.date == current.date
+                    // True if no load overlapped the call, so the list cannot hold the new entry yet.
+                    val listUnchanged = refreshJob === settledLoad
+                    update {
+                        // Inputs changed during the call are kept, as is a value typed for another type.
+                        val valueSent = it.wirdType == current.wirdType && it.value == current.value
+                        it.copy(
+                            saved = true,
+                            value = if (valueSent) "" else it.value,
+                            notes = if (it.notes == current.notes) "" else it.notes,
+                            entries = if (sameDate && listUnchanged) listOf(result.data) + it.entries else it.entries,
+                        )
+                    }
+                    // An overlapping load may have missed the new entry or already included it.
+                    if (sameDate && !listUnchanged) refresh()
                 }
-                is NetworkResult.Error -> update { it.copy(isLoading = false, error = result.message) }
+                is NetworkResult.Error -> {
+                    submitting = false
+                    update { it.copy(error = result.message) }
+                }
                 NetworkResult.Loading -> Unit
             }
         }
@@ -114,9 +151,10 @@
 
     /**
      * Each change is computed from the state current at that moment, so fields set by other calls
-     * are kept.
+     * are kept. isLoading is derived here from both kinds of call, so one that ends does not hide
+     * the other.
      */
     private fun update(block: (WirdUiState) -> WirdUiState) {
-        _state.value = block(_state.value)
+        _state.value = block(_state.value).copy(isLoading = loading || submitting)
     }
 }
